A join event whose payload leaves out the member's name, username or picture is rejected outright as having missing fields, although each of those may already arrive as an explicit null. One absent profile detail should not cost us the whole event. Please accept events that omit any of these three and treat an omitted one exactly like a null one. The event id, conversation id and creation time must stay mandatory: leaving any of them out still raises the missing-fields error, which should from now on treat only those three as required.

The deserialization constructor receives seen1, a set of presence bits with one bit per field, and compares it against 63. Since 63 has all six low bits set, the condition (seen1 & 63) != 63 is true as soon as any single field is absent from the payload, and AnyUtils.throwMissingFields is called. The constructor therefore makes no distinction between a field that identifies the event and one that merely describes the person who joined.

That strictness does not match how the values are otherwise treated. NewChatMemberEventSerializer writes name, username and picture as nullable elements, so null is a legitimate value for each of them. The constructor assigns whatever it is given without looking at the value, so an explicit null for picture goes straight through as long as its bit is set. Only the absence of the key is fatal, and for a nullable profile detail absence and null say the same thing: we do not know it.

To fix this I need to know which bit belongs to which field, because the parameter order is misleading: picture comes before eventId in the signature. The serializer settles it by using index 1 for name, 2 for username, 3 for conversationId, 4 for picture and 5 for createdOn, which leaves index 0 for the id. That gives bit values 1, 2, 4, 8, 16 and 32 in field order, and they add up to the 63 used today.

Next comes the split between required and optional. An event without an id cannot be identified, one without a conversation id cannot be placed anywhere, and one without a creation time cannot be put in order. Those three stay mandatory. Name, username and picture only describe the member, and an event is still meaningful without them. The required mask is then 1 + 8 + 32, which is 41.

I considered dropping the check altogether, since conversationId and createdOn are written as nullable too. That would be too loose: a payload of a completely different shape would decode into an object full of nulls, and the failure would surface somewhere far from its cause. I also considered replacing 63 with a bare 41, but that number tells a reader nothing, and the old comment about 63 shows that even the simple mask needed explaining. Named bits, with the mask composed from the three required ones, make the policy readable and easy to adjust.

Take a payload with everything except the picture. Its bits are 63 minus 16, so seen1 is 47. Today 47 & 63 is 47, which is not 63, and the missing-fields error is raised even though the id, conversation and time are all there. With the new mask 47 & 41 is 41, the check passes, and the object is built with picture set to null and the other five values as they were sent.

Now take the example the present comment uses, seen1 = 31, where createdOn is the absent one. Today it fails because 31 is not 63. Under the new mask 31 & 41 is 9, which is not 41, so it still fails, as it should. The smallest acceptable input is seen1 = 41 itself: id, conversation id and creation time, with the three profile fields all null.

Relaxing the mask alone would leave the constructor trusting the caller to pass null for an absent argument. The serializer probably does so, because its locals need some starting value, but the meaning of a clear bit belongs here. So for name, username and picture I store the argument when the bit is set and null otherwise. The fields are final, so each needs exactly one assignment on every path, which a plain if/else provides. The required fields need no such treatment, because their bits are known to be set once the check has passed.

The mask is also handed to throwMissingFields, and it has to be the same one used in the condition. If 63 remained there, an event lacking both id and picture, seen1 = 46, would probably be reported as missing both, although only the id is actually demanded. I expect the helper to work out the missing names from the mask and seen1, in which case it now names only required fields; that is worth confirming. The throw null after the call keeps its purpose and stays.

For code that reads the event the set of possible values does not grow. PresetStateContinuation reads name, username, picture and createdOn from the object, and the first three could already be null through an explicit null in the payload. What does change is that such nulls may turn up more often, so it should be checked that the reader copes with them. ChatWebSocketsManager decodes through the companion's serializer and needs nothing new. The constructor signature and the field types are the same, and a payload with all six keys gives the same object as before.

One thing outside this class deserves a look: the descriptor probably marks all six elements as mandatory. As far as I can tell the decision to reject is taken in this constructor, so that flag should not get in the way, but a decode from real JSON text is the way to be sure. The comments need to follow as well, because both the class description and the constructor comment claim that all six fields must be present.

Tests should pin down the boundary from both sides. Decoding with each of name, username and picture left out in turn, and with all three left out, should succeed and give null for exactly those fields. Leaving out the id, the conversation id or the creation time should still raise the error, including when a profile field is absent too. A case with seen1 = 47 and a non-null picture argument should yield a null picture, which fixes the rule that the bit decides and not the argument. A full payload and one with explicit nulls should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * A deserialize-only record of a user joining a conversation, holding event id, name, username,
- * conversation id, picture and creation time. Its single constructor is the deserialization path,
- * and it rejects input unless all six presence bits are set. equals compares the fields one by one
+ * conversation id, picture and creation time. Its single constructor is the deserialization path.
+ * It rejects input unless the presence bits of event id, conversation id and creation time are
+ * set. Name, username and picture only describe the member, so they may be left out of the input
+ * and are then stored as null, just as if null had been sent. equals compares the fields one by one
  * with null-tolerant checks. hashCode folds them into a multiply-by-31 chain. toString prints all
  * six fields, labelling eventId as id.
  */
@@ -11,19 +13,36 @@
 public final class NewChatMemberEvent {
 
     public static final NewChatMemberEventCompanion Companion = new NewChatMemberEventCompanion();
+
+    // Presence bits of seen1. Each bit position is the element index the serializer uses for the
+    // field, which is the field order below and not the constructor's parameter order.
+    private static final int SEEN_EVENT_ID = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_USERNAME = 1 << 2;
+    private static final int SEEN_CONVERSATION_ID = 1 << 3;
+    private static final int SEEN_PICTURE = 1 << 4;
+    private static final int SEEN_CREATED_ON = 1 << 5;
+
+    // Without these an event cannot be identified, placed in a conversation or ordered in time
+    private static final int REQUIRED_FIELDS = SEEN_EVENT_ID | SEEN_CONVERSATION_ID | SEEN_CREATED_ON;
+
     public final String eventId;
+    // name, username and picture are null when the payload sends null for them or leaves them out
     public final String name;
     public final String username;
     public final String conversationId;
     public final Picture picture;
     public final String createdOn;
 
-    // Deserialization constructor; all six fields must be marked as present in seen1
+    // Deserialization constructor; eventId, conversationId and createdOn must be marked as present
+    // in seen1, while name, username and picture may be absent
     public NewChatMemberEvent(int seen1, Picture picture, String eventId, String name, String username, String conversationId, String createdOn) {
-        // 63 is binary 111111, one bit per field. For example, seen1 = 31 leaves the sixth bit
-        // clear, so 31 is not equal to 63 and the missing-fields error is raised.
-        if (((seen1 & 63) != 63) ) {
-            AnyUtils.throwMissingFields(seen1, 63, NewChatMemberEventSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is binary 101001, or 41. For example, seen1 = 47 lacks only the picture
+        // bit, so 47 & 41 is 41 and the event is accepted. seen1 = 31 lacks the createdOn bit, so
+        // 31 & 41 is 9 and the missing-fields error is raised.
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The same mask is passed on, so that an absent optional field does not count as missing
+            AnyUtils.throwMissingFields(seen1, REQUIRED_FIELDS, NewChatMemberEventSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returned, throw null would still stop construction with a
             // NullPointerException.
             throw null;
@@ -31,10 +50,27 @@
         // picture comes before eventId in the parameter list but is assigned by name below, so
         // callers must follow the parameter order rather than the field order.
         this.eventId = eventId;
-        this.name = name;
-        this.username = username;
+        // For the optional fields the presence bit decides, not the argument: a clear bit always
+        // means null.
+        if ((seen1 & SEEN_NAME) != 0) {
+            this.name = name;
+        } else {
+            this.name = null;
+        }
+
+        if ((seen1 & SEEN_USERNAME) != 0) {
+            this.username = username;
+        } else {
+            this.username = null;
+        }
+
         this.conversationId = conversationId;
-        this.picture = picture;
+        if ((seen1 & SEEN_PICTURE) != 0) {
+            this.picture = picture;
+        } else {
+            this.picture = null;
+        }
+
         this.createdOn = createdOn;
     }
 
